The mark statistics chart labels every bar with a bare count. A count says little about proportion: five top marks mean one thing among six marks and another among forty, and the reader has to add up all the bars to find out. Screens should be able to ask for each grade's percentage share in place of its count. The shares should be whole percents of the marks the chart counts, written as the user's locale writes them, and should add up to 100. Switching should relabel a chart already on screen. Counts stay the default.

Today the text by each bar comes from one place, `showMarksCount`, which writes `markValueWithSize.size.toString()` and nothing else. The bars don't fill the gap either, because their heights are scaled to the largest count, not to the total. A subject with three excellent marks and nothing else gets a full-height bar, and so does one with three excellent marks among many smaller groups. Nothing in the view tells the reader what part of the whole a grade makes up.

What I want is a choice of label that the screen makes, with counts as the default so that every current user of the view keeps the text it has. I prefer a public property, `countLabel`, holding a small enum, to a second argument on `setMarks`. The label is a display setting that outlives one list of marks, and a user may well want to flip it while the chart is up. An argument would force the screen to keep the marks around just to pass them in again.

I also considered showing both figures in one label, the count followed by the share in brackets. That would make each text several times wider, and five of them sit side by side above or below narrow bars. Replacing the count keeps the label short. A percentage is still a little wider than a one-digit count, so the layout has to be checked to confirm that the count views can grow to fit it.

The arithmetic needs more care than it first seems to. Rounding each share separately gives totals that miss 100. With one excellent, one good and one average mark, each share is 33.33, so the labels would read 33, 33 and 33 and add up to 99. With counts 5, 1, 1 and 1, rounding halves up gives 63, 13, 13 and 13, which is 102. On a chart with only five numbers, readers do notice that.

So I round every share down first and then hand the missing percents, one each, to the grades with the largest remainders. For 1, 1, 1, 0, 0 the rounded-down values add up to 99, one percent is missing, and it goes to the first of the tied grades, giving 34, 33, 33, 0 and 0. For 5, 3, 3, 1, 0 the total is 12 and the rounded-down values are 41, 25, 25, 8 and 0. The remainders are 8, 0, 0, 4 and 0, so the excellent share becomes 42 and the labels add up to 100. Under the present code those same two lists read 1, 1, 1, 0, 0 and 5, 3, 3, 1, 0, and with the default setting they still do.

The price is that equal counts can differ by one percent, as the 34 and 33 show. I accept that over a total that is visibly wrong. The result is at least steady: `sortedByDescending` is stable, so ties resolve by the order the grades already have, and the same marks always give the same labels. A grade without marks can never receive a spare percent, because its remainder is 0 and the number of missing percents is never larger than the number of grades with a remainder above 0.

The total has to be the sum of the five counts, not the length of `markList`. The comment by `maxMarkSize` already allows for a list in which no mark matches any of the five grades, so other values evidently can occur. Dividing by the list length would count marks that have no bar, and the labels would fall short of 100 for no reason the reader could see. When the sum is 0 there is nothing to divide by, so the helper returns the list untouched and every percent keeps its default of 0.

The shares belong next to the counts, so `MarkValueWithSize` gets a `percent` field with a default, and the five places that build it stay as they are. The helper maps the list in its existing order. That matters because `markSizeWithValue[0]` is read right afterwards as the largest count, and a reordered list would quietly break the bar scale.

For switching while the chart is up, the view has to remember which marks it shows. `setMarks` stores a copy once it is past the empty check, and the property's setter runs `setMarks` again with that copy. Copying matters: if the caller later changes its own list, a switch of label should not bring in marks that were never set. Storing after the check matters too, since an empty list leaves the chart as it was, and the remembered marks must match what is still on screen. Before any marks arrive the stored list is empty, so setting the property early does nothing but record the choice.

Running the whole of `setMarks` again also sets the bar heights again, from the same counts, which is slightly more work than rewriting five texts. It keeps a single drawing path, and the setter skips the work when the value does not change. The known requirement that the view have a fixed pixel height now applies at that moment as well, so the header comment should say so. The view is the root of the statistics item layout, which probably sits in a recycled list, and there the setting simply stays with the view until it is set again.

For the text itself I use `NumberFormat.getPercentInstance()`, because locales differ on the sign's position and on a space before it. By default it prints no fraction digits, and dividing the whole percent by 100.0 gives it the ratio it expects. One limit remains: a single mark among several hundred can read as zero percent, although its bar may have a sliver of height. That seems fair for whole percents.

Tests should pin the default first: counts 1, 1, 1, 0, 0 still give plain counts. Then, with percentages chosen, the same list gives 34, 33, 33, 0, 0, and a list holding none of the five grades gives five zeros. One more should switch the label after `setMarks` and check that the texts change both ways, even if the caller has cleared its list in between. Expected strings are best built with the same formatter or under a fixed locale.

@@ -2,8 +2,9 @@
  * Draws a bar chart of how often each of five grades appears in a list of marks. setMarks counts
  * the marks per grade and finds the largest count. For each grade it then sets a bar's height in
  * proportion to that largest count, shows the grade in a MarksStackView and writes the count as
- * text. Bar heights come from this view's own layoutParams.height, so that must already be a fixed
- * pixel height when setMarks runs.
+ * text, or the grade's share of the counted marks in percent when countLabel asks for it. Bar
+ * heights come from this view's own layoutParams.height, so that must already be a fixed pixel
+ * height when setMarks runs, and when countLabel changes while marks are shown.
  */
 package ru.telvenex.schoolboy.ui.performance.mark.average.widget
 
@@ -23,6 +24,7 @@
 import ru.telvenex.schoolboy.domain.performance.MarkLessonValue.EXCELLENT
 import ru.telvenex.schoolboy.domain.performance.MarkLessonValue.GOOD
 import ru.telvenex.schoolboy.ui.schedule.MarksStackView
+import java.text.NumberFormat
 
 class SubjectMarkStatisticsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,11 +34,40 @@
         LayoutMarkStatisticsViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pairs a grade with the number of marks in the list that carry it.
+     * What the text of each bar says about its grade.
+     */
+    enum class CountLabel {
+        /** The number of marks with the grade. */
+        COUNT,
+
+        /** The share of the grade among the counted marks, in whole percents. */
+        PERCENT,
+    }
+
+    /**
+     * Chooses the text of the bars. A change also relabels the marks that are already shown.
+     */
+    var countLabel: CountLabel = CountLabel.COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Does nothing before the first marks arrive, because the list is still empty then.
+            setMarks(shownMarks)
+        }
+
+    // The marks on screen, kept so that a new countLabel can be applied to them.
+    private var shownMarks: List<MarkLesson> = emptyList()
+
+    /**
+     * Pairs a grade with the number of marks in the list that carry it and with their share in
+     * whole percents.
      */
     private data class MarkValueWithSize(
         val value: MarkLessonValue,
         val size: Int,
+        val percent: Int = 0,
     )
 
     fun setMarks(markList: List<MarkLesson>) {
@@ -44,6 +75,8 @@
         if (markList.isEmpty()) {
             return
         }
+        // A copy, so that later changes to the caller's list do not reach the chart.
+        shownMarks = markList.toList()
 
         // Each grade is counted in its own pass over the list. Sorting by count descending puts
         // the largest count first, and the stable sort keeps the listed grade order on ties.
@@ -68,7 +101,7 @@
                 value = AWFUL,
                 size = markList.count { it.value == AWFUL },
             ),
-        ).sortedByDescending { it.size }
+        ).sortedByDescending { it.size }.withPercents()
 
         // For counts 5, 3, 3, 1 and 0 this is 5. It is 0 when no mark matches any of the five
         // grades.
@@ -135,8 +168,36 @@
         markView.setMarks(listOf(markValueWithSize.value))
     }
 
+    /**
+     * Fills in the percents, keeping the order of the list. Every share is rounded down first, and
+     * the percents still missing to 100 go one by one to the grades with the largest remainders.
+     * Counts 1, 1, 1, 0 and 0 give 34, 33, 33, 0 and 0.
+     */
+    private fun List<MarkValueWithSize>.withPercents(): List<MarkValueWithSize> {
+        val total = sumOf { it.size }
+        // No mark has any of the grades, so every share stays 0.
+        if (total == 0) {
+            return this
+        }
+
+        val missingPercents = 100 - sumOf { it.size * 100 / total }
+        val roundedUpValues = sortedByDescending { it.size * 100 % total }
+            .take(missingPercents)
+            .map { it.value }
+
+        return map {
+            val percent = it.size * 100 / total
+            it.copy(percent = if (it.value in roundedUpValues) percent + 1 else percent)
+        }
+    }
+
     private fun showMarksCount(markCountView: TextView, markValueWithSize: MarkValueWithSize) {
-        // A grade with no marks still shows "0".
-        markCountView.text = markValueWithSize.size.toString()
+        // A grade with no marks still shows "0", or zero percent.
+        markCountView.text = when (countLabel) {
+            CountLabel.COUNT -> markValueWithSize.size.toString()
+            // The formatter takes a ratio and places the percent sign as the locale does.
+            CountLabel.PERCENT ->
+                NumberFormat.getPercentInstance().format(markValueWithSize.percent / 100.0)
+        }
     }
 }
